A bound draw row can only be refreshed through bindDraw. Replaying orders and product offers can change while the draw stays the same, but bindDraw then needs all six arguments again, reloads the logo and rewrites the date and draw number.

Let a caller refresh a bound row in place, through updateReplayingOrders and updateProductOffers, each taking only the new list. The first should touch only the orders list. The second should also give the draw details the newly matching offer. Before the first bind, both do nothing. What bindDraw displays must not change.

The holder has one way in, bindDraw, and it treats every call as a new row. It looks up the branding, loads the logo, fills the date, decides whether the orders view shows, fills the number and finally calls bindDetails. That is right when a recycled holder receives a different draw, but it is too much when only one input has changed for the draw already on display.

Two of the six parameters stand out as inputs that can change under a fixed draw. The replayingOrders list goes only to ordersView.setData. The productOffers list goes to setData and to ProductOfferHelper.findMatchingOffer, whose result becomes the nextDraw argument of bindDetails. Both are nullable, which suggests that a row can be bound before either list is known. Neither has any influence on the logo, the date or the draw number.

The holder cannot refresh part of the row today because it forgets almost everything it is given. Only draw is stored. The branding, hasOrders, the source and the upcoming prize flag are parameters or locals of bindDraw and are gone when it returns. A caller that wants to change one list therefore has to supply all the rest again, and the logo goes through imageLoader.loadLogoImage once more. Depending on how the loader behaves, that is probably wasted work and may be visible as a flicker.

So the first step is to keep the inputs. I put them into a small private data class, BoundRow, held in a nullable property that is null until the first bind. The two new functions copy the stored row with one list replaced, store the copy and refresh only the views that depend on that list. Because each update is stored, a call to updateReplayingOrders followed by updateProductOffers keeps both changes, and the second call does not bring back the old replaying list.

Once BoundRow holds the draw, a separate draw field would be a second copy to keep in step. I make draw a read-only property that reads boundRow?.draw instead. Its setter is already private, so code outside this class can only read it, and it still reads a DrawDTO? under the same name. The row click still does nothing before the first bind, because draw is null then, and afterwards it reports the draw from the latest bindDraw.

What I store for orders is the computed hasOrders, not canViewOrders. The present code computes hasOrders once and uses it both for the orders view and for bindDetails, so the two agree. If an in-place update counted the orders again and the list inside the draw had been modified in the meantime, updateReplayingOrders could hide or show the orders view while the details still reflected the earlier count. Carrying the computed value through copy rules that out. The cost is that a change to the orders themselves, or to canViewOrders, needs a full bindDraw, and the comment on updateReplayingOrders says so.

The null source gets the same treatment. At present it becomes ProductSource.UNKNOWN at the setData call. I resolve it while building the row, so the stored source is non-null and every later refresh passes the same value to setData as the full bind did.

Two pieces of bindDraw become private functions, because they now have more than one caller. bindOrders sets the visibility and calls setData, and bindMatchingOffer finds the offer and calls bindDetails. The logo, date and number code stays inline, since only bindDraw needs it. The sequence in bindDraw is also kept: orders after the date, the number after the orders, and bindDetails last.

Take a draw with one order, bound with canViewOrders true, both lists null and a null source. The present code calculates hasOrders as true, calls setData with the draw, null, null, false and ProductSource.UNKNOWN, and then bindDetails with whatever findMatchingOffer returns for null offers. When the offers arrive, the only option is the same call again with all six arguments, including another logo load. With the new function, updateProductOffers(offers) calls setData with the draw, null, offers, false and ProductSource.UNKNOWN, and then bindDetails with the newly matched offer and hasOrders still true. The logo, date and number are untouched by the holder.

Now take a draw whose customerData is null. The count is 0, so hasOrders is false and the orders view is GONE, today and after this work. Calling updateReplayingOrders with a list of one string sets GONE again and never reaches setData. The list is still stored, which does no harm, because the next bindDraw replaces the whole row.

I considered having bindDraw compare its new arguments with the previous ones and skip whatever is equal. That would keep a single entry point, but it relies on equality. If a caller modified its replaying list and passed the same instance again, the comparison would find no difference and the row would stay stale. Explicit functions avoid this, because the caller says what changed and the refresh always runs. Another option is to make the parameters of bindDraw optional, but then null could mean either "unchanged" or "none", and null is already a legitimate value for both lists.

The new functions do not check which draw the holder is showing. A caller must use them only while the row still displays the same item, and a recycled holder still goes through bindDraw first. For a holder that has never been bound, both return without touching a view, which matches how the row click behaves. Deciding when to call them is the job of the adapter side, which probably needs its own follow-up to benefit from this.

For subclasses, the signature of bindDetails is unchanged, so an override such as the one in RaffleDrawViewHolder still compiles. What is new is that bindDetails can run again for the same draw without the shared views being set just before. Recycled holders already see repeated calls, so this should be safe, but it is worth checking that each override resets whatever it sets when nextDraw changes from null to an offer or back. The comment on bindDetails has to mention the second caller, because "called last by bindDraw" is no longer the whole story.

A test should bind a holder with fakes and then call each update. After updateReplayingOrders, the logo loader should have been called once in total, and bindDetails should not have run a second time. After updateProductOffers, bindDetails should receive the new matching offer with the same branding, hasOrders and prize flag. Calling both in turn should show that the first list survives the second update. Calling either before bindDraw should leave draw null and the views alone. Finally, a bindDraw with another draw after an update should use only its own arguments.

@@ -2,7 +2,8 @@
  * Base holder for a draw row. It fills the parts every row type shares: logo, date, draw number
  * and orders list. It then passes the draw-specific part to bindDetails in the subclass. bindDraw
  * stores the draw that the row click reports. Events from the orders view are forwarded to one
- * DrawItemListener, and a null listener drops every event.
+ * DrawItemListener, and a null listener drops every event. updateReplayingOrders and
+ * updateProductOffers refresh a bound row in place, without touching logo, date or draw number.
  */
 package com.solrenix.jumbolotto.components.results.recycler
 
@@ -32,10 +33,16 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Set only by bindDraw. Clicking the row before the first bind does nothing.
-     */
-    var draw: DrawDTO? = null
-        private set
+     * What the row shows now: the last bindDraw plus any later in-place updates. Null before the
+     * first bind.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * Changed only by bindDraw. Clicking the row before the first bind does nothing.
+     */
+    val draw: DrawDTO?
+        get() = boundRow?.draw
 
     init {
         itemView.setOnClickListener {
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Called last by bindDraw, after the shared views are set. nextDraw may be null when no offer
-     * matches the draw.
+     * Called last by bindDraw, after the shared views are set, and again by updateProductOffers
+     * for the same draw. nextDraw may be null when no offer matches the draw.
      */
     protected abstract fun bindDetails(
         draw: DrawDTO,
@@ -90,11 +97,24 @@
         canShowUpcomingPrize: Boolean,
         source: ProductSource?,
     ) {
-        this.draw = draw
-
         val lottery = draw.lotteryDTO
         // Branding is looked up by lottery id and is used for both the logo and bindDetails.
         val branding = brandingManager.getBranding(lottery.id)
+        val row = BoundRow(
+            draw = draw,
+            branding = branding,
+            replayingOrders = replayingOrders,
+            productOffers = productOffers,
+            // Orders show only if the user may view them and at least one exists. For example,
+            // canViewOrders true with null customerData gives a count of 0 and hides the list.
+            hasOrders = canViewOrders && (draw.customerData?.orders?.size ?: 0) > 0,
+            canShowUpcomingPrize = canShowUpcomingPrize,
+            // A null source is passed on as ProductSource.UNKNOWN, because setData takes a
+            // non-null source.
+            source = source ?: ProductSource.UNKNOWN,
+        )
+        boundRow = row
+
         imageLoader.loadLogoImage(branding, binding.logoImage)
         binding.logoImage.contentDescription = lottery.name
 
@@ -106,23 +126,7 @@
         }
             ?: run { binding.dateText.visibility = View.GONE }
 
-        // Orders show only if the user may view them and at least one exists. For example,
-        // canViewOrders true with null customerData gives a count of 0 and hides the list.
-        val hasOrders = canViewOrders && (draw.customerData?.orders?.size ?: 0) > 0
-        if (hasOrders) {
-            binding.ordersView.visibility = View.VISIBLE
-            // A null source is passed on as ProductSource.UNKNOWN, because setData takes a
-            // non-null source.
-            binding.ordersView.setData(
-                draw,
-                replayingOrders,
-                productOffers,
-                false,
-                source ?: ProductSource.UNKNOWN,
-            )
-        } else {
-            binding.ordersView.visibility = View.GONE
-        }
+        bindOrders(row)
 
         // Both null and an empty string hide the number row.
         if (draw.number.isNullOrEmpty()) {
@@ -135,14 +139,54 @@
             )
         }
 
+        bindMatchingOffer(row)
+    }
+
+    /**
+     * Refreshes only the orders list of a bound row. Does nothing before the first bind. A change
+     * to the orders themselves, or to whether the user may view them, needs bindDraw.
+     */
+    fun updateReplayingOrders(replayingOrders: List<String>?) {
+        val row = boundRow?.copy(replayingOrders = replayingOrders) ?: return
+        boundRow = row
+        bindOrders(row)
+    }
+
+    /**
+     * Refreshes the orders list and the details of a bound row, the two parts that use offers.
+     * Does nothing before the first bind.
+     */
+    fun updateProductOffers(productOffers: List<ProductOfferDTO>?) {
+        val row = boundRow?.copy(productOffers = productOffers) ?: return
+        boundRow = row
+        bindOrders(row)
+        bindMatchingOffer(row)
+    }
+
+    private fun bindOrders(row: BoundRow) {
+        if (row.hasOrders) {
+            binding.ordersView.visibility = View.VISIBLE
+            binding.ordersView.setData(
+                row.draw,
+                row.replayingOrders,
+                row.productOffers,
+                false,
+                row.source,
+            )
+        } else {
+            binding.ordersView.visibility = View.GONE
+        }
+    }
+
+    private fun bindMatchingOffer(row: BoundRow) {
         // hasOrders is the same value that decided the orders view, so the detail view and the
         // orders list agree.
         bindDetails(
-            draw,
-            branding,
-            ProductOfferHelper.findMatchingOffer(productOffers, draw),
-            hasOrders,
-            canShowUpcomingPrize,
+            row.draw,
+            row.branding,
+            ProductOfferHelper.findMatchingOffer(row.productOffers, row.draw),
+            row.hasOrders,
+            row.canShowUpcomingPrize,
         )
     }
 
@@ -172,4 +216,18 @@
         val numberText: TextView
         val ordersView: OrdersForDrawView
     }
+
+    /**
+     * Everything an in-place update needs to refresh its part of the row. hasOrders is fixed by
+     * bindDraw, so an update cannot make the orders view and the details disagree.
+     */
+    private data class BoundRow(
+        val draw: DrawDTO,
+        val branding: BrandTheme,
+        val replayingOrders: List<String>?,
+        val productOffers: List<ProductOfferDTO>?,
+        val hasOrders: Boolean,
+        val canShowUpcomingPrize: Boolean,
+        val source: ProductSource,
+    )
 }
